Storing a backend's next request time always overwrites the time already saved for that backend and priority, even when the saved one is later. A caller that computes a short delay can therefore cut short a longer wait that was stored earlier, and the backend may be contacted too soon.

Callers should be able to ask for a store that only ever moves the saved time later. A saved time that is equal or later stays as it is, and a backend with no saved row still gets one. Existing callers must keep the unconditional overwrite they have today.

The transport side of ChannelTimestampDaoOp has one behaviour. The constructor that takes a BackendContext and nextRequestMs puts the time in cutoffTimestamp and fixes op to OP_UPDATE_TRANSPORT_CONTEXT. apply then writes cutoffTimestamp into next_request_ms with an update, and a rowCount below 1 leads to the insert path. At no point does apply look at the value that is already stored, so the last writer wins whatever the two times are.

That is right for a caller that knows the new time is authoritative. It is wrong for a caller that only wants to guarantee a minimum wait. Such a caller would have to read the stored time itself, compare, and then decide whether to build this operation at all, which splits one decision over two database steps. The operation already holds the database, the key and the new time, so the comparison belongs in apply.

I want this to be opt-in. Always keeping the later time would change what the present two-argument constructor does, and somebody may rely on it to bring a time forward, for instance after a successful request. So that constructor keeps its signature and delegates with false, while a three-argument constructor takes onlyPostpone. I prefer a separate constructor to a default parameter value because Java callers, if there are any, keep the exact signature they compile against without an extra annotation.

Internally the choice fits the existing op field. The flag selects either OP_UPDATE_TRANSPORT_CONTEXT or a new OP_POSTPONE_TRANSPORT_CONTEXT with the value 3, so no fourth field is needed and the other two fields keep their meaning. Callers still cannot pass a raw op on the transport side, which is what the comment in that constructor promises, and I reword the comment to say that the flag does the picking. The header comment speaks of two constructors and has to be corrected as well.

The tempting implementation is to extend the update's selection with a condition on next_request_ms. That breaks the upsert. The update would then report 0 rows in two different situations: when the row is missing, and when the row exists with a later time. The rowCount < 1 branch would treat both as missing and try to insert a second row for the same key, which either duplicates the row or fails on a uniqueness constraint, depending on the table definition. Reading the row first keeps the meaning of rowCount intact.

So a small private helper, isStoredTimeLateEnough, queries next_request_ms with the same selection and args that the update uses, and answers whether a row exists whose time is at or after cutoffTimestamp. apply returns null early when the op is the postponing one and the helper says yes. The op is tested first, so the plain update never runs the extra query. The cursor is closed through use, also if reading it throws.

Take a stored time of 9000 and an incoming nextRequestMs of 5000 for the same backend and priority. Under the present lines the update matches the row and the stored value becomes 5000. With onlyPostpone set to true, the helper compares 9000 >= 5000, gets true, and apply leaves 9000 in place. With false, or through the two-argument constructor, the result is still 5000. If the incoming time is 12000 instead, the comparison 9000 >= 12000 is false and the update stores 12000 in either mode.

Two edges matter. With no row for the key, moveToFirst returns false, so the helper returns false and the flow continues to the update, which matches nothing, and then to the insert; a postponing store therefore still creates the row. With equal times the helper returns true and the write is skipped, which leaves the same value that a write would have produced. The read and the write are two statements, so they are only safe against another writer if the function runs inside a transaction. That is probably how a DatabaseFunction is executed, but it still has to be checked.

Tests should pin down the postponing mode with an earlier, an equal and a later incoming time, and with an empty table, where exactly one row must exist afterwards. One case should store an earlier time through the two-argument constructor and expect it to overwrite, since that is the behaviour existing callers keep. A last case should hold a later time under the same backend name but a different priority, and show that it does not block the store, because the helper has to respect both key columns.

@@ -1,13 +1,15 @@
 /*
  * Carries one parameterised database operation for two separate callers. As a RunLoopHandler, its
  * call reads or deletes a channel's messages through a MessageDao. As a DatabaseFunction, its
- * apply stores a backend's next request time in the transport_contexts table. The two constructors
+ * apply stores a backend's next request time in the transport_contexts table, either always or only
+ * when that moves the stored time later. The message constructor and the transport constructors
  * fill the same three fields with different meanings, so each instance is only usable through the
  * path that matches its constructor.
  */
 package app.chat.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import dao.MessageDao
 import persistence.TransportDatabase
@@ -36,13 +38,22 @@
 
     /**
      * @param backendContext Backend and priority whose next request time is stored.
+     * @param nextRequestMs  Next request time in milliseconds. It replaces any stored time.
+     */
+    constructor(backendContext: BackendContext, nextRequestMs: Long) :
+        this(backendContext, nextRequestMs, false)
+
+    /**
+     * @param backendContext Backend and priority whose next request time is stored.
      * @param nextRequestMs  Next request time in milliseconds.
+     * @param onlyPostpone   True keeps a stored time that is equal to or later than nextRequestMs,
+     *                       false replaces any stored time.
      */
-    constructor(backendContext: BackendContext, nextRequestMs: Long) {
+    constructor(backendContext: BackendContext, nextRequestMs: Long, onlyPostpone: Boolean) {
         target = backendContext
         cutoffTimestamp = nextRequestMs
-        // The transport constructor fixes the op, so callers cannot choose one.
-        op = OP_UPDATE_TRANSPORT_CONTEXT
+        // The flag picks one of the two transport ops, so callers cannot pass an op themselves.
+        op = if (onlyPostpone) OP_POSTPONE_TRANSPORT_CONTEXT else OP_UPDATE_TRANSPORT_CONTEXT
     }
 
     override fun call(o: Any?): Any? {
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells whether the selected transport_contexts row exists and already holds a next request
+     * time equal to or later than [cutoffTimestamp].
+     */
+    private fun isStoredTimeLateEnough(
+        database: SQLiteDatabase,
+        selection: String,
+        args: Array<String>
+    ): Boolean {
+        val columns: Array<String> = arrayOf("next_request_ms")
+        val cursor: Cursor = database.query("transport_contexts", columns, selection, args, null, null, null)
+        return cursor.use { it.moveToFirst() && it.getLong(0) >= cutoffTimestamp }
+    }
+
     override fun apply(input: Any?): Any? {
         val database: SQLiteDatabase = input as SQLiteDatabase
         val contentValues: ContentValues = ContentValues()
@@ -67,6 +92,11 @@
         // Rows are keyed by backend name and the integer form of the priority, both passed as text
         // selection arguments.
         val args: Array<String> = arrayOf(requestContext.backendName, PriorityConverter.toInt(requestContext.priority).toString())
+        // This is checked before the update rather than in its selection, because a row count of
+        // zero must keep meaning that the row does not exist.
+        if (op == OP_POSTPONE_TRANSPORT_CONTEXT && isStoredTimeLateEnough(database, selection, args)) {
+            return null
+        }
         val rowCount: Int = database.update("transport_contexts", contentValues, selection, args)
         // When no row matched, a row is inserted with the key columns next to next_request_ms,
         // which makes this an upsert.
@@ -82,5 +112,6 @@
         const val OP_GET: Int = 1
         const val OP_DELETE_MESSAGES_BEFORE: Int = 0
         const val OP_UPDATE_TRANSPORT_CONTEXT: Int = 2
+        const val OP_POSTPONE_TRANSPORT_CONTEXT: Int = 3
     }
 }
